On the Bluetooth pairing screen, timers from one connection attempt outlive it and interfere with the next. If a link comes up, fails, and the user retries within twenty seconds, the "connecting" dialog of the new attempt disappears while that attempt is still running. Starting a second attempt while the first is still counting down can also report a pairing failure that belongs to the first. Each attempt should be affected only by its own timing. The connecting dialog should also not outlive the screen's view. The twenty-second limits themselves stay as they are.

The pairing phase runs two separate delays, and only one of them is under control. `startPairingTimeout` posts `pairingTimeoutRunnable` with a 20 s delay on a `Handler` kept in `pairingTimeoutHandler`. On a BLE `CONNECTED` event that timer is cancelled, and a second 20 s delay is posted that dismisses `pairingDialog`. The second one goes to an anonymous `new Handler()` with an inline lambda, so nothing holds a reference to it and nothing can withdraw it.

That matters because `pairingDialog` is a field shared by every attempt, and the lambda reads the field only when it finally runs. Suppose the link comes up at second 0, drops at second 5 and the user retries at second 8. The `DISCONNECTED` branch dismisses the dialog, but the delayed dismissal from second 0 is still queued. At second 20 it closes the dialog of the second attempt, whose own limit runs until second 28. For up to eight seconds the user sees nothing in progress, and then a failure dialog may appear out of nowhere.

The pairing timer has a smaller version of the same weakness. `startPairingTimeout` overwrites `pairingTimeoutHandler` without cancelling what it held, and `removeCallbacks` only removes messages posted through the handler it is called on. If one attempt starts at second 0 and another at second 6, a connect at second 10 cancels the second timer only. The first still fires at second 20, dismisses the dialog and shows `pairingFailedDialog` although the link is up. Tapping a row in the device list goes straight to `connectToKlr`, which probably arms this timer each time, so I don't want to rely on the dialog always blocking a second tap.

My approach is to treat both delays as belonging to the current attempt. The delayed dismissal gets its own named runnable and its own handler field, following the pattern the other timers already use. `cancelPairingTimeout` then withdraws both, and `startPairingTimeout` calls it before arming anything. With the first example, the drop at second 5 already withdraws the dismissal due at second 20, so the new dialog stays up until the second attempt connects, fails or reaches second 28. With the second example, starting at second 6 removes the timer from second 0, and the connect at second 10 leaves no failure pending.

I considered checking inside the lambda whether the attempt is still the same, for instance by comparing the selected unit. That does not work for a retry, which reconnects to the same unit, so the comparison would pass and the dialog would still close. An attempt counter would work, but it adds a second way of expressing what a cancellable handler already expresses in this class. Folding the new cancellation into `cancelPairingTimeout` also means its existing callers need no extra call each.

The order in the `CONNECTED` branch is important. It cancels first and then arms the dismissal, so a repeated connect event replaces the pending dismissal rather than stacking another, and the cancellation never removes the one just posted. The runnable clears its handler field when it runs, so that field is non-null only while the dismissal is waiting, which matches how the neighbouring fields are documented.

One consequence needs care. `onDestroy` calls `cancelPairingTimeout`, so the delayed dismissal is now withdrawn there too, whereas today it would still run afterwards. If the dialog were showing at that moment, nothing would close it later. I therefore dismiss `pairingDialog` in `onDestroyView`, beside the firmware dialog, which is handled in exactly that way. The other callers of `cancelPairingTimeout` should be checked for the same property: each ought to close the dialog itself or start a new wait. The BLE `DISCONNECTED` branch does so directly.

A test should drive the main looper's clock. It should pin that connect, drop and retry at seconds 0, 5 and 8 leaves the dialog showing at second 20, and that two starts followed by a connect never show the failure dialog. It should also confirm that a single connect with no later event still closes the dialog after 20 s, and that destroying the view closes it at once.

@@ -105,6 +105,11 @@
      * "this phase is in progress".
      */
     private Handler connectTimeoutHandler, pairingTimeoutHandler, firmwareTimeoutHandler;
+    /**
+     * Non-null only while the delayed close of the pairing dialog is pending after a BLE connect.
+     * It belongs to the current attempt, so cancelPairingTimeout clears it with the pairing timer.
+     */
+    private Handler pairingDialogHandler;
     private KlrListAdapter klrAdapter;
     /**
      * When true, getKlrList returns the manual-pairing list. The pair-manually button sets it; the
@@ -145,6 +150,12 @@
         cancelPairingTimeout();
     };
 
+    private final Runnable pairingDialogRunnable = () -> {
+        // Runs 20 s after a BLE connect, unless the attempt ended or was replaced before that.
+        pairingDialogHandler = null;
+        pairingDialog.dismiss();
+    };
+
     // === Callbacks ===
     private final ResultCallback<Klr> klrCallback = klr -> {
         // Just Works units get the full refresh, which recomputes the screen mode; other units
@@ -172,10 +183,18 @@
 
     // === Timeout Control ===
     private void startPairingTimeout() {
+        // Whatever the previous attempt left pending is dropped first, so that it cannot act on
+        // the dialogs of this one.
+        cancelPairingTimeout();
         pairingTimeoutHandler = new Handler();
-        // 20 s pairing limit, cancelled by a BLE connect or disconnect event or by an SDCP
-        // disconnect.
+        // 20 s pairing limit, cancelled by a BLE connect or disconnect event, by an SDCP
+        // disconnect or by a new attempt.
         pairingTimeoutHandler.postDelayed(pairingTimeoutRunnable, 20000);
+    }
+
+    private void startPairingDialogClose() {
+        pairingDialogHandler = new Handler();
+        pairingDialogHandler.postDelayed(pairingDialogRunnable, 20_000);
     }
 
     private void startFirmwareTimeout() {
@@ -194,6 +213,10 @@
         if (pairingTimeoutHandler != null) {
             pairingTimeoutHandler.removeCallbacks(pairingTimeoutRunnable);
             pairingTimeoutHandler = null;
+        }
+        if (pairingDialogHandler != null) {
+            pairingDialogHandler.removeCallbacks(pairingDialogRunnable);
+            pairingDialogHandler = null;
         }
     }
 
@@ -733,8 +756,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The scan and pairing timers are cleared with the fragment; the firmware timer and its
-        // dialog are cleared with the view.
+        // The scan and pairing timers are cleared with the fragment; the firmware timer, its
+        // dialog and the pairing dialog are cleared with the view.
         cancelConnectTimeout();
         cancelPairingTimeout();
     }
@@ -742,6 +765,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        pairingDialog.dismiss();
         firmwareProgressDialog.dismiss();
         cancelFirmwareTimeout();
     }
@@ -854,8 +878,8 @@
             cancelPairingTimeout();
             // After the link is up, the pairing timer is stopped, and this delayed call closes the
             // pairing dialog 20 s later if the SDCP or unit-data events have not already closed
-            // it.
-            new Handler().postDelayed(() -> pairingDialog.dismiss(), 20_000);
+            // it. A disconnect or a new attempt withdraws the call.
+            startPairingDialogClose();
         } else if (state == BleConnectionState.DISCONNECTED) {
             cancelPairingTimeout();
             pairingDialog.dismiss();
